The "guess you like" item only hands out raw server fields, so every list has to work out for itself which name to show, whether an item is taobao or tmall, what the buyer pays after the coupon and what the rebate is worth. The lists already disagree: one shows title and another tao_title. When the server leaves out the after-coupon price, it reads as 0 and shows as 0. The item should answer these questions itself, the same way everywhere. It should still give a sensible price when quanhou_jiage is missing or the coupon is larger than the price. The mapping to the ware must not change.

The bean is a plain holder for what the server sends: ten fields with getters and setters, plus a static parse that maps it onto a ware. The only interpretation it does today sits inside parse. It picks tao_title and falls back to title when tao_title is null or empty. Everything else that gives the fields a meaning lives in the adapters. Both list adapters check user_type == 0 to choose the taobao or tmall icon. Both read getQuanhou_jiage directly as the after-coupon price. Both check getFcode() > 0 before showing a rebate. For the name, one adapter uses getTitle and the other uses getTao_title, so the same item can be titled differently in the two lists, and neither matches parse.

The price is the sharpest gap. quanhou_jiage is a primitive float, so when the JSON has no such key it stays 0. An adapter that reads it raw then shows an after-coupon price of 0 for an item that really costs something. The bean already holds everything needed to do better: size is documented as the price before the coupon, and coupon_info_money is the coupon. The coupon itself is not checked either. A coupon larger than the price, or a negative one, is taken as is.

I want the bean to answer these questions itself. It should say what name to show, whether the item is a taobao one, whether it has a coupon and how much of it can really be used, what the buyer ends up paying, whether there is a rebate and what it is in yuan. Putting this on the bean keeps the rule in one place, next to the field documentation that already explains size, quanhou_jiage and fcode. A helper class or a base adapter would split the rule from the fields it interprets, and parse, which already needs the name rule, could not use it as naturally.

The name rule moves out of parse into a getter on the bean, and parse calls that getter. The behaviour is exactly what parse does now: TextUtils.isEmpty on tao_title, title as the fallback, null when both are missing. Input tao_title "" and title "Cup" still gives "Cup" under both versions. The comment in parse keeps that example and now says the lists can use the same name.

For the platform I name the value 0 as a public constant with a short doc and add a boolean check against it. The adapters' current test, user_type == 0, keeps working unchanged. Only the check on the bean uses the constant for now.

The coupon getter clamps. Anything at or below 0 counts as no coupon. A coupon above a positive size is cut down to size, because nobody can save more than the price. When size itself is 0 or less there is nothing sensible to clamp against, so the coupon passes through. The doc says so instead of leaving it to be discovered. The has-coupon check is defined on the clamped value, so a negative coupon never reports true.

The final price prefers the server. A positive quanhou_jiage is returned as is, because the server may know about discounts that size minus coupon does not capture. Only when quanhou_jiage is 0 or less does the bean compute size minus the usable coupon, floored at 0. For example, size 59.9, coupon 10 and no quanhou_jiage: raw reading gives 0, and the new getter gives about 49.9. With size 15, coupon 20 and no quanhou_jiage, the usable coupon is 15 and the final price is 0, not a negative number. With quanhou_jiage 39 sent, the getter returns 39 whatever size and coupon say. I document on the quanhou_jiage field that it reads 0 when absent and that the getter covers for it.

For the rebate, fcode is documented as hundredths of a yuan. A has-rebate check mirrors the adapters' fcode > 0 test. A yuan getter divides by 100f, so 150 gives 1.5, and gives 0 when there is no rebate, so a negative fcode never shows as a negative amount. The adapters format the raw fcode through their own amount formatter, and I leave that path alone. The yuan value is for code that needs a number.

I deliberately leave parse's prices untouched. It still passes size as both sprice and syprice, and the size field's comment saying so stays true. The ware built by parse is serialized to JSON and handed to the detail screen, and the ware's own reading of syprice is defined elsewhere. Substituting the computed final price there would change what every consumer of the ware sees. That is a separate decision, not part of giving the bean its own answers. The null-id behaviour of WareBean.of also stays as it is, so parse still returns null for an item without tao_id.

Nothing existing is renamed or removed. All getters and setters keep their names, so fastjson still fills the bean the same way. The new getters are named getDisplayName, isTaobao, getEffectiveCoupon, getFinalPrice and getRebateYuan. fastjson may now emit them as extra keys if a GuessLikeBean is ever serialized directly, but the code that serializes it only serializes parse's ware, so the stored and passed formats are unchanged. The class doc gets one sentence saying the item now answers these display questions itself.

Tests should pin down a few cases. For the name: tao_title "" with title "Cup", tao_title "Mug" with title "Cup", and both null. For the platform: user_type 0 and 1. For the coupon: negative, larger than size, and size 0. For the final price: a positive quanhou_jiage taking priority, a missing one being computed, and the floor at 0. For the rebate: fcode 150 giving 1.5, and 0 or negative giving 0. parse should still produce the same name, the same prices and null for a missing id.

@@ -9,9 +9,15 @@
 
 /**
  * One "guess you like" item. size is the price before the coupon, quanhou_jiage the price after it;
- * fcode is the rebate in 1/100 yuan.
+ * fcode is the rebate in 1/100 yuan. The item also answers, the same way for every list, which name
+ * to show, whether it is a taobao item, what the buyer pays after the coupon and what the rebate is.
  */
 public class GuessLikeBean {
+
+    /**
+     * user_type value the server sends for taobao items; every other value is shown as tmall.
+     */
+    public static final int USER_TYPE_TAOBAO = 0;
 
     private String tao_id;
     private String title;
@@ -19,6 +25,10 @@
     private String pict_url;
     private int user_type;
     private float coupon_info_money;
+    /**
+     * Price after the coupon. Reads 0 when the server leaves it out; getFinalPrice then works it out
+     * from size and the coupon.
+     */
     private float quanhou_jiage;
     /**
      * parse uses this one value for both the ware's sprice and its syprice, so the two prices are
@@ -55,6 +65,14 @@
         this.tao_title = tao_title;
     }
 
+    /**
+     * Name to show for the item: tao_title, or title when tao_title is null or empty. Null if both
+     * are missing.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(tao_title) ? title : tao_title;
+    }
+
     public String getPict_url() {
         return pict_url;
     }
@@ -71,6 +89,13 @@
         this.user_type = user_type;
     }
 
+    /**
+     * True for a taobao item, false for tmall.
+     */
+    public boolean isTaobao() {
+        return user_type == USER_TYPE_TAOBAO;
+    }
+
     public float getCoupon_info_money() {
         return coupon_info_money;
     }
@@ -87,6 +112,39 @@
         this.quanhou_jiage = quanhou_jiage;
     }
 
+    /**
+     * True when the item carries a coupon that is worth something.
+     */
+    public boolean hasCoupon() {
+        return getEffectiveCoupon() > 0;
+    }
+
+    /**
+     * The coupon as it can really be used: never below 0 and never above a positive size. When size
+     * is 0 or less there is nothing to compare with, so the coupon is not cut down.
+     */
+    public float getEffectiveCoupon() {
+        if (coupon_info_money <= 0) {
+            return 0;
+        }
+        if (size > 0 && coupon_info_money > size) {
+            return size;
+        }
+        return coupon_info_money;
+    }
+
+    /**
+     * Price the buyer pays. Uses quanhou_jiage when the server sent a positive one, otherwise size
+     * minus the usable coupon, never less than 0.
+     */
+    public float getFinalPrice() {
+        if (quanhou_jiage > 0) {
+            return quanhou_jiage;
+        }
+        float price = size - getEffectiveCoupon();
+        return price > 0 ? price : 0;
+    }
+
     public float getSize() {
         return size;
     }
@@ -109,6 +167,20 @@
 
     public void setFcode(int fcode) {
         this.fcode = fcode;
+    }
+
+    /**
+     * True when the item pays a rebate at all.
+     */
+    public boolean hasRebate() {
+        return fcode > 0;
+    }
+
+    /**
+     * The rebate in yuan, e.g. 1.5 for an fcode of 150; 0 when there is no rebate.
+     */
+    public float getRebateYuan() {
+        return hasRebate() ? fcode / 100f : 0;
     }
 
     /**
@@ -118,9 +190,9 @@
         if (bean == null) {
             return null;
         }
-        // Falls back to title only when tao_title is null or empty; e.g. tao_title "" and title
-        // "Cup" gives "Cup". If both are missing, the name stays null.
-        String name = TextUtils.isEmpty(bean.getTao_title()) ? bean.getTitle() : bean.getTao_title();
+        // Same name the lists can show; e.g. tao_title "" and title "Cup" gives "Cup". If both are
+        // missing, the name stays null.
+        String name = bean.getDisplayName();
         // user_type becomes mtype, which reads 0 as taobao. A null or empty tao_id makes of return
         // null, so callers must check the result.
         return WareBean.of(bean.getTao_id(), name, bean.getPict_url(), bean.getUser_type(), bean.getSize(),
